The pooltoy kitsune's squash-and-stretch when it crouches or stands up only lasts a single tick. The offset jumps to ±0.7 for one tick and then snaps straight back to zero. On screen this looks like a one-frame flicker rather than a bouncy inflatable. The body should give a visible springy wobble that settles back to rest over several ticks, with the same initial kick as today. The renderer should also be able to read the offset smoothly between ticks, so the motion does not step at the tick rate.

Today `variantTick` reads the current pose through `m_20089_()` and compares it with `pooltoyLastPose`. It sets `pooltoySpring` to -0.7F on a STANDING to CROUCHING change and to 0.7F on CROUCHING to STANDING. Every other tick gets 0.0F. `getVerticalSpringOffset()` returns that field as it is. The renderer passes it into its scale call as `SCALE - verticalSpring` and `SCALE + verticalSpring` on the three axes. So on the crouch tick the model is scaled to 2.0 horizontally and 0.6 vertically. On the very next tick it is back to 1.3 on every axis.

The cause is that the spring has no state beyond one tick. There is no velocity and no memory of the previous offset, so nothing can carry the motion forward. A one-tick impulse is 50 milliseconds, which at most frame rates shows up as a pop rather than a bounce. The class comments describe exactly this behaviour, so it is the design, not an accident. It is still the obvious gap in what is meant to be a pooltoy's signature effect.

I want a small damped spring per entity. It keeps an offset and a velocity. Each tick without a transition, the velocity is pulled towards rest by a stiffness fraction of the offset, then multiplied by a damping fraction, and the offset moves by the velocity. A stand or crouch transition still sets the offset to exactly ±0.7 and clears the velocity. The first tick of the effect is therefore unchanged, and only the decay is new.

I considered the simpler route the code suggests: multiply `pooltoySpring` by a decay factor each tick instead of setting it to 0.0F. That gives a smooth return but no overshoot, so it reads as a slow deflate rather than a bounce. The extra velocity field costs one float and gives the wobble an inflatable should have. Hard-coding a fixed animation curve over N ticks was the other option. It breaks when a second transition arrives mid-curve, while the spring handles that naturally by resetting to the new kick.

I give the magic numbers names next to `SCALE`: the impulse of 0.7F, a stiffness of 0.35F, a damping of 0.6F, and a rest threshold of 0.001F. Below the threshold, offset and velocity snap to exactly zero. That way the value settles to a clean 0.0F instead of creeping towards it forever, and an idle entity reports precisely 0.0F as it does today. These stay private, since only this class uses them.

For smooth rendering I also keep the offset of the previous tick. I add an overload of `getVerticalSpringOffset` that takes a partial tick and interpolates linearly between the old and the current offset. I write the lerp by hand rather than reach for a helper class the file does not import. The no-argument getter keeps its name and signature, so the renderer still compiles and still gets the current tick's offset. Only the values over time differ, which is the point of the work. The renderer should probably move to the partial-tick overload afterwards, but that belongs to another file.

Here is a worked example. An entity that was standing crouches. Under the present lines the offsets over three ticks are -0.7, 0.0, 0.0. Under the new lines the crouch tick gives -0.7 with velocity 0. On the next tick the velocity becomes (0 + 0.7 × 0.35) × 0.6 = 0.147 and the offset -0.553. On the one after, the velocity becomes (0.147 + 0.553 × 0.35) × 0.6 ≈ 0.2043 and the offset about -0.3487. On the second tick the renderer therefore scales to roughly 1.853 horizontally and 0.747 vertically, where it used to be 1.3 on every axis. The oscillation then overshoots slightly past zero and dies out.

Now the edge cases. Because the damping leaves the amplitude no larger than the last kick, `SCALE - offset` and `SCALE + offset` stay between 0.6 and 2.0, so the model never inverts. A transition in the middle of a wobble replaces both the offset and the velocity, so repeated crouch spam cannot pile energy up. On the very first tick `pooltoyLastPose` is STANDING. A crouching entity therefore still gets the -0.7 kick at spawn, and I keep that and reword the field comment to say it starts the spring. Other poses, such as swimming or sleeping, no longer force the offset to zero. They let any running wobble finish decaying, which looks less abrupt.

The ordering inside `variantTick` matters. The old offset has to be stored before the new one is computed, and `pooltoyLastPose` is updated after the comparison as before. `super.variantTick` and `ExpandedPooltoyBehavior.tick(this)` still run afterwards in the same order, so whatever they do sees the freshly updated spring, just as it saw the freshly set field before. The spring is purely visual, so it is not read from the tag in `m_7378_`. A reloaded entity simply starts at rest, and no saved format changes.

The comments need mending. The `variantTick` doc currently says a repeated CROUCHING gives 0.0F and every other combination gives 0.0F. Both become false, so I rewrite it to describe the kick and the damped return. The first-tick note on `pooltoyLastPose` also needs rewording.

A test should pin down several things. It should check that a STANDING to CROUCHING tick yields exactly -0.7F and that the following tick yields about -0.553F. It should check that a run of ticks without transitions ends at exactly 0.0F once below the threshold. It should check that a transition mid-wobble resets to ±0.7F regardless of the prior velocity. For the interpolated getter, a partial tick of 0 should give the previous offset and a partial tick of 1 the current one.

@@ -24,13 +24,27 @@
 public class AddonPooltoyKitsuneFemale extends LatexKitsuneFemaleEntity implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    /** Offset set on the tick a stand or crouch transition is seen. */
+    private static final float SPRING_IMPULSE = 0.7F;
+    /** Fraction of the offset pulled back towards rest each tick. */
+    private static final float SPRING_STIFFNESS = 0.35F;
+    /** Fraction of the velocity kept each tick. */
+    private static final float SPRING_DAMPING = 0.6F;
+    /** Below this, offset and velocity both snap to rest. */
+    private static final float SPRING_REST = 0.001F;
+
     /**
      * Initialised to STANDING, so crouching on the very first tick already counts as a transition
-     * and gives -0.7F.
+     * and starts the spring at -0.7F.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
 
+    /** Current vertical offset of the spring. */
     private float pooltoySpring;
+    /** Offset of the previous tick, used to interpolate between ticks. */
+    private float pooltoySpringOld;
+    /** Change of the offset per tick. */
+    private float pooltoySpringVelocity;
     /**
      * Remains 0.0 until setAttributes fills it from ExpandedPooltoyBehavior.attributes, so
      * setAttributes must come before m_7378_.
@@ -83,14 +97,43 @@
     }
 
     /**
-     * Example: STANDING to CROUCHING gives -0.7F, a repeated CROUCHING gives 0.0F, and CROUCHING
-     * to STANDING gives 0.7F. Every other combination gives 0.0F.
+     * Offset interpolated between the previous and the current tick, with partialTick in [0, 1].
+     */
+    public float getVerticalSpringOffset(float partialTick) {
+        return pooltoySpringOld + (pooltoySpring - pooltoySpringOld) * partialTick;
+    }
+
+    /**
+     * Advances the damped spring by one tick and settles it to exactly 0.0F once both offset and
+     * velocity are negligible.
+     */
+    private void stepPooltoySpring() {
+        pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        pooltoySpring += pooltoySpringVelocity;
+        if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+            pooltoySpring = 0.0F;
+            pooltoySpringVelocity = 0.0F;
+        }
+    }
+
+    /**
+     * Example: STANDING to CROUCHING sets the offset to -0.7F and CROUCHING to STANDING sets it to
+     * 0.7F, both with zero velocity. On every other tick the offset swings back towards 0.0F as a
+     * damped oscillation until it rests.
      */
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F :
-                pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        pooltoySpringOld = pooltoySpring;
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            pooltoySpring = -SPRING_IMPULSE;
+            pooltoySpringVelocity = 0.0F;
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            pooltoySpring = SPRING_IMPULSE;
+            pooltoySpringVelocity = 0.0F;
+        } else {
+            stepPooltoySpring();
+        }
         pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
